The class builds its time-based names in two places, each with its own hand-made formatter and its own copy of the date pattern. Document names and page names should be produced in one shared way, with their patterns stated once, and the names themselves must not change.

Two places build a name from the current time. `createDocName` makes a `SimpleDateFormat` with "yyyy-MM-dd HH.mm.ss" and `Locale.US`, formats `new Date()`, and prefixes "Doc ". `write` repeats the construction with "yyyy-MM-dd_HHmmssSSS" and `Locale.US`, then appends the suffix and ".jpg". The two patterns sit inline, far apart. Nothing ties them together, even though both must begin with the same "yyyy-MM-dd" date the class comment promises. The locale choice is also repeated, and it matters. Without `Locale.US`, some devices would format the digits in another script, and the rest of the app would not recognise the names.

I want one small private helper that formats the current time in a given pattern with the fixed locale. The two patterns become named constants next to `BATCH_DIR`, so anyone reading the top of the class sees how documents and pages are named. I could share one formatter instance in a static field, but `SimpleDateFormat` is not thread-safe, and pages may be written off the main thread. A fresh formatter per call keeps today's behaviour and costs nothing worth measuring. I could also fold the whole page-name construction into the helper, but the suffix and extension belong to `write` alone, so the helper only does the date.

The produced strings must stay exactly the same. A test already checks `createDocName` against "Doc \d{4}-\d\d-\d\d \d\d\.\d\d\.\d\d". Other code finds documents and batches by these names, and the batch listing sorts file names, so the millisecond part of page names has to stay. Take a call at 2024-03-05 14:07:09.123. `createDocName` gives "Doc 2024-03-05 14.07.09" before and after, and `write` with suffix "_pdf1" names the file "2024-03-05_140709123_pdf1.jpg" before and after. A null suffix still yields "2024-03-05_140709123.jpg". No public name or signature changes, and the existing tests should pass untouched.

The constants and the helper are private, so no caller is affected.

@@ -30,9 +30,18 @@
 public class ScanFileUtil {
     public static String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QRScanner/";
     private static final String BATCH_DIR = "My Origin Batch Doc";
+    private static final String DOC_NAME_PATTERN = "yyyy-MM-dd HH.mm.ss";
+    private static final String PAGE_NAME_PATTERN = "yyyy-MM-dd_HHmmssSSS";
 
     public static String createDocName() {
-        return "Doc " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
+        return "Doc " + stamp(DOC_NAME_PATTERN);
+    }
+
+    /**
+     * The current time in the given pattern, always with Latin digits whatever the device's locale.
+     */
+    private static String stamp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     /**
@@ -128,8 +137,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Can't make " + dir);
         }
-        String name = new SimpleDateFormat("yyyy-MM-dd_HHmmssSSS", Locale.US).format(new Date())
-                + (suffix == null ? "" : suffix) + ".jpg";
+        String name = stamp(PAGE_NAME_PATTERN) + (suffix == null ? "" : suffix) + ".jpg";
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
